Most of the input field tests run only at UTC+14, the zone setUp picks. That zone hides the most likely zone bug. A UTC midnight shown on the local clock at UTC+14 is still the same day, 14:00. So the range text, and the month a dialog reopens on, would pass even if they were computed on the wrong clock. Every value check for the date, range and month-only fields should run at both far zones, UTC+14 and UTC-12, with failures naming the zone. Two cases are also untested: a date field reopening on its own date, and month text in the wrong shape.

Today setUp makes pt-PT and Etc/GMT-14 (UTC+14) the defaults before the activity is built. Only one test, pickedDayIsShownAsThatDayInAnyTimeZone, loops over FAR_EAST and FAR_WEST and switches the default zone before building each field. The other two tests, the value round-trip test and the month-only test, run only once at UTC+14. The constants' own comment says the two zones are meant to work together: only as a pair do they push a date built on the wrong clock onto another day at any hour. Checking in one zone gives up half of that.

The blind spot is specific. The expected values are UTC midnights from utcDay. Shown on a UTC+14 clock, 2024-03-01T00:00Z is 14:00 on 1 March, so a range formatted on the default zone still reads "01/03/2024 - 31/03/2024" and the assertion passes. On a UTC-12 clock the same instants are 12:00 on 29 February 2024 and 12:00 on 30 March, and the text would become "29/02/2024 - 30/03/2024". The present range check can only catch that mistake in the zone it never runs in.

The month-only dialog has the same gap. "03/2022" parses to utcDay(2022, 3, 1). If the field probably derives the dialog's starting month from that instant on the default clock, UTC+14 reads 1 March and the dialog opens on March. UTC-12 reads 28 February 12:00, so the dialog opens on February and confirming writes back "02/2022". The assertion that the dialog reopens on its month is only meaningful at UTC-12.

Some checks already catch errors at UTC+14. If getDate parsed "05/03/1990" at local midnight, the result would be 1990-03-04T10:00Z and would differ from fifthOfMarch. I don't want to overstate the gap: parsing mistakes show in either zone, but display mistakes and dialog starting points show only west of UTC. Running everything in both zones covers both cases without working out which check needs which zone.

The pickedDay test is the pattern to follow, but copying its for loop into three more tests would repeat the zone switch and the zone list each time. I'll make the pair of zones a single list constant beside FAR_EAST and FAR_WEST. A small private helper walks that list, sets each zone as the default, and hands the zone name to a Consumer<String> as a lambda. The check uses the name as its assertion message, just as the existing loop does, so a failure says which pass broke. Consumer needs a new java.util.function import. List is already imported.

I considered a parameterized runner instead. It would replace RobolectricTestRunner or need a Robolectric-specific parameterized runner. That changes how every test in the class runs, including setUp. It is more machinery than four tests need. The helper keeps setUp as it is, and tearDown still restores the saved zone after the last pass, so nothing leaks.

A second pass in the same test reuses the activity built at UTC+14 in setUp. That matches what the pickedDay loop already does: the field, not the activity, is what the zone has to be set before. field() replaces the content view, so each pass works on a fresh input.

In the value round-trip test every existing assertion stays, now with the zone as its message. They move inside the lambda unchanged. I'll add a comment at the range check explaining why UTC-12 is the pass that matters for it. I'll also add a range across the turn of the year, 31 December 2023 to 1 January 2024, expecting "31/12/2023 - 01/01/2024" and an end date of utcDay(2024, 1, 1). At UTC-12, formatting on the wrong clock would give "30/12/2023 - 31/12/2023". That loses the year change entirely, which is harder to miss than a shifted day within one month. The empty-text case for a missing end date stays last so the field ends in the state the old test left it in.

The pickedDay test keeps its text check and also asserts that getDate gives back utcDay(1990, 3, 5) in each zone. Today the test only proves the picked day is displayed correctly. A field could show "05/03/1990" but store local midnight of that day, which is a different instant in each zone.

A new test covers the date field reopening on its own date, mirroring the month-only test. The field is set to 31 December 1999 via setDate with the UTC conversion the first test already uses, then clicked. The text is cleared while the dialog is open, and the positive button is pressed without touching the picker. The expected text is "31/12/1999" and the expected date is the same UTC midnight. If the dialog's starting day were probably read from the stored instant on the default clock, UTC-12 would open on 30 December 1999, and the cleared text proves the value comes from the dialog, not from what the field already showed. I chose the last day of the year so a wrong starting point is easy to spot in the failure message.

The month-only test moves into the helper as well and gains two checks. Before the valid text, "2022-03" should give a null getDateWithoutDay. That mirrors the existing "1990-03-05" check for the full date field and pins down that only MM/yyyy is accepted. After the dialog is confirmed, getDateWithoutDay should again equal utcDay(2022, 3, 1), so the value written back by the dialog is checked as well as its text.

The header comment says the tests run under a far zone that setUp sets. It needs a sentence saying each test repeats its checks in both zones and why. Otherwise the comment would describe only the setUp half.

Nothing outside the test class changes. No production method is called in a new way: setDate, setText, getText, getDate, getDateWithoutDay, setDateRange, getEndDate, setError, performClick and getRoot are all already used here, some now with new values. The dialogs are fetched through ShadowDialog.getLatestDialog as before, and it returns the newest dialog, so the second pass acts on the second pass's dialog. Every existing assertion is kept, and adding a message to assertEquals or assertNull does not make any comparison looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for VVTextInputButton in its calendar_date, calendar_range and
  * calendar_date_without_day types, under a pt-PT default locale and a far time zone that setUp
- * sets and tearDown restores. field() builds each input from a vvtib_type attribute, makes it the
+ * sets and tearDown restores. Each test repeats its checks through inEachZone, once at UTC+14 and
+ * once at UTC-12, since a UTC midnight shown or read on the wrong clock only shifts day in one of
+ * them. field() builds each input from a vvtib_type attribute, makes it the
  * activity's content and hands it the fragment manager. The tests then check the text, hint, error
  * and Date values each field gives back. Expected dates come from utcDay as UTC midnights. The
  * dialog tests click the field, act on the dialog Robolectric last recorded, and idle the main
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
    * The Etc zone names carry inverted signs: GMT-14 is UTC+14 and GMT+12 is UTC-12.
    */
   private static final String FAR_WEST = "Etc/GMT+12";
+  /**
+   * Both far zones, in the order inEachZone runs them. FAR_EAST comes first so the first pass runs
+   * in the zone setUp already chose.
+   */
+  private static final List<String> ZONES = List.of(FAR_EAST, FAR_WEST);
 
   /**
    * Locale and zone are JVM-wide defaults, so they are saved here and restored in tearDown to keep
@@ -107,65 +115,111 @@
     return (TextInputLayout) parent;
   }
 
+  /**
+   * Runs the check once for each of ZONES, making that zone the default before the check builds
+   * any field. The zone is passed in so the check can use it as its assertion message, naming
+   * which pass failed. tearDown restores the saved zone after the last pass.
+   */
+  private static void inEachZone(Consumer<String> check) {
+    for (String zone : ZONES) {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      check.accept(zone);
+    }
+  }
+
   @Test
   public void dateFieldsShowTheirDatesAndGiveThemBack() {
-    VVTextInputButton birthDate = field("calendar_date");
-    assertEquals("DD/MM/YYYY", birthDate.getRoot().getHint().toString());
-    // The error set here must be cleared by the later setDate, as the null layout error below
-    // shows.
-    birthDate.setError("Campo obrigatório", false);
-    Date fifthOfMarch = utcDay(1990, 3, 5);
-    // The Date is turned into a LocalDateTime at UTC, giving midnight of 5 March. The field shows
-    // it as dd/MM/yyyy and gives back the same instant.
-    birthDate.setDate(VVDateTimeExtensionsKt.toLocalDateTime(fifthOfMarch, ZoneOffset.UTC));
-    assertEquals("05/03/1990", birthDate.getText());
-    assertEquals(fifthOfMarch, birthDate.getDate());
-    assertNull(layoutOf(birthDate).getError());
-    // Text that is not in dd/MM/yyyy yields no date.
-    birthDate.setText("1990-03-05");
-    assertNull(birthDate.getDate());
-
-    VVTextInputButton period = field("calendar_range");
-    period.setDateRange(utcDay(2024, 3, 1), utcDay(2024, 3, 31));
-    assertEquals("01/03/2024 - 31/03/2024", period.getText());
-    assertEquals(utcDay(2024, 3, 31), period.getEndDate());
-    // A range with no end date leaves the field's text empty.
-    period.setDateRange(utcDay(2024, 3, 1), null);
-    assertEquals("", period.getText());
+    inEachZone(zone -> {
+      VVTextInputButton birthDate = field("calendar_date");
+      assertEquals(zone, "DD/MM/YYYY", birthDate.getRoot().getHint().toString());
+      // The error set here must be cleared by the later setDate, as the null layout error below
+      // shows.
+      birthDate.setError("Campo obrigatório", false);
+      Date fifthOfMarch = utcDay(1990, 3, 5);
+      // The Date is turned into a LocalDateTime at UTC, giving midnight of 5 March. The field
+      // shows it as dd/MM/yyyy and gives back the same instant.
+      birthDate.setDate(VVDateTimeExtensionsKt.toLocalDateTime(fifthOfMarch, ZoneOffset.UTC));
+      assertEquals(zone, "05/03/1990", birthDate.getText());
+      assertEquals(zone, fifthOfMarch, birthDate.getDate());
+      assertNull(zone, layoutOf(birthDate).getError());
+      // Text that is not in dd/MM/yyyy yields no date.
+      birthDate.setText("1990-03-05");
+      assertNull(zone, birthDate.getDate());
+
+      VVTextInputButton period = field("calendar_range");
+      // At UTC-12 these UTC midnights fall at noon of the day before, so the text only comes out
+      // right in that pass if the range is shown on the UTC clock.
+      period.setDateRange(utcDay(2024, 3, 1), utcDay(2024, 3, 31));
+      assertEquals(zone, "01/03/2024 - 31/03/2024", period.getText());
+      assertEquals(zone, utcDay(2024, 3, 31), period.getEndDate());
+      // A range across the turn of the year keeps both years.
+      period.setDateRange(utcDay(2023, 12, 31), utcDay(2024, 1, 1));
+      assertEquals(zone, "31/12/2023 - 01/01/2024", period.getText());
+      assertEquals(zone, utcDay(2024, 1, 1), period.getEndDate());
+      // A range with no end date leaves the field's text empty.
+      period.setDateRange(utcDay(2024, 3, 1), null);
+      assertEquals(zone, "", period.getText());
+    });
   }
 
   @Test
   public void pickedDayIsShownAsThatDayInAnyTimeZone() {
-    for (String zone : List.of(FAR_EAST, FAR_WEST)) {
-      // The zone is switched before each field is built, and the picked 5 March must read the same
-      // in both UTC+14 and UTC-12.
-      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    inEachZone(zone -> {
+      // The picked 5 March must read the same, and give back the same UTC midnight, in both
+      // UTC+14 and UTC-12.
       VVTextInputButton birthDate = field("calendar_date");
       birthDate.performClick();
       DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
       picker.getDatePicker().updateDate(1990, Calendar.MARCH, 5);
       picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
-      // The zone is the assertion message, naming which pass failed.
       assertEquals(zone, "05/03/1990", birthDate.getText());
-    }
+      assertEquals(zone, utcDay(1990, 3, 5), birthDate.getDate());
+    });
+  }
+
+  @Test
+  public void dateFieldReopensOnItsDate() {
+    inEachZone(zone -> {
+      VVTextInputButton birthDate = field("calendar_date");
+      // The last day of a year, so a dialog opened on the wrong clock shows a day that is easy to
+      // tell apart in the failure message.
+      Date newYearsEve = utcDay(1999, 12, 31);
+      birthDate.setDate(VVDateTimeExtensionsKt.toLocalDateTime(newYearsEve, ZoneOffset.UTC));
+      birthDate.performClick();
+      DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+      // As in the month-only test, clearing the text after the dialog is open shows that
+      // confirming writes back the day the dialog opened on, not the field's current text.
+      birthDate.setText("");
+      picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(zone, "31/12/1999", birthDate.getText());
+      assertEquals(zone, newYearsEve, birthDate.getDate());
+    });
   }
 
   @Test
   public void monthOnlyFieldShowsMonthPlaceholderAndReopensOnItsMonth() {
-    VVTextInputButton month = field("calendar_date_without_day");
-    assertEquals("MM/YYYY", month.getRoot().getHint().toString());
-    // Month text parses to the first day of that month at UTC midnight.
-    month.setText("03/2022");
-    assertEquals(utcDay(2022, 3, 1), month.getDateWithoutDay());
-
-    month.performClick();
-    ShadowLooper.idleMainLooper();
-    // Clearing the text after the dialog is open shows that confirming writes back the month the
-    // dialog opened on, not the field's current text.
-    month.setText("");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals("03/2022", month.getText());
+    inEachZone(zone -> {
+      VVTextInputButton month = field("calendar_date_without_day");
+      assertEquals(zone, "MM/YYYY", month.getRoot().getHint().toString());
+      // Text that is not in MM/yyyy yields no date.
+      month.setText("2022-03");
+      assertNull(zone, month.getDateWithoutDay());
+      // Month text parses to the first day of that month at UTC midnight.
+      month.setText("03/2022");
+      assertEquals(zone, utcDay(2022, 3, 1), month.getDateWithoutDay());
+
+      month.performClick();
+      ShadowLooper.idleMainLooper();
+      // Clearing the text after the dialog is open shows that confirming writes back the month
+      // the dialog opened on, not the field's current text. At UTC-12 the first of March at UTC
+      // midnight is still 28 February, so that pass catches a dialog opened on the local clock.
+      month.setText("");
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(zone, "03/2022", month.getText());
+      assertEquals(zone, utcDay(2022, 3, 1), month.getDateWithoutDay());
+    });
   }
 }
